The ACH pay-by-bank tests can act on the wrong payment without noticing. After the link is sent, they take whichever payment is last in the service's list, so a button press that starts two payments goes unseen, and the refused case never checks whose link it refuses. Typing into the form also silently skips values when fewer fields are ready than expected. Both tests should use exactly the payment that their own press started, for the customer typed. The refused case should also show that the dialog was still open before the refusal and that the sale was never sent.

Both tests start with `sendTheLink()`, which presses "Pay via SMS" and waits until `payments().size > before`. It then returns a `Triple` of the console, the calculator and the sale id, and leaves out the payment. Each test therefore has to find the payment again, and both do so with `payments().last()`. That is a position in a list, and nothing in it connects the payment to the press that was just made.

The class comes close to needing more than that. The payment service's list can hold payments from before the press, which is why `before` is counted at all. A count that grows says that something was started, but it does not say what, or how many. The one place that knows which payments are new is `sendTheLink()`, and it throws that knowledge away.

Take a list that already holds one payment, A, and a press that wrongly starts two, B and C. Today `before` is 1, the size becomes 3, the condition `3 > 1` holds, and `payments().last()` is C. If both payments carry the same customer and amount, no check on the payment itself objects to B. If instead I compare ids, the set before the press is {A}, the new payments are B and C, and an expected count of 1 against an actual 2 fails with a message about one press.

So I want to record the ids before the press and keep the payments whose id is not among them. The id to use is `covaPaylinkId`, because the paid test already treats it as the payment's identity when it compares it with the sale's single payment entry. I read it through a small `paymentId` helper, so the set of ids and the final comparison use the same field. I considered keeping the count and requiring exactly `before + 1`, but the test would still have to pick the payment by position afterwards.

The wait itself should end on the first new payment, and the count should be asserted after it. If I waited for exactly one new payment, a double start would show up as a timeout, which hides the real cause. The limit of this approach is that a second payment that arrives after the wait has ended is not caught. It does catch two that are both in the list when the wait sees them, and today's code catches neither case.

The result of `sendTheLink()` now has four parts, so a `Triple` no longer fits. A small private class, `SentLink`, gives each part a name and replaces the long qualified return type. The tests then read `sent.saleId` and `sent.payment` instead of destructuring with underscores. It is private to the test class, so nothing outside is affected.

The customer check belongs beside the typing. At present only the paid test compares the first name, last name and phone, and the refused test takes the link of a payment it has never looked at. If `sendTheLink()` holds the customer as one list, types it and compares it with the payment's three fields, both tests get the check, and the expected values cannot drift from the typed ones. The amount, "22.60", stays in the paid test with the same `BigDecimal` scaling. It no longer needs the conditional inside the `map` that singled it out from the strings.

`fill` has a quieter fault of the same kind. It reads the fields once and pairs them with the values through `zip`, which stops at the shorter of the two. With two fields present and three values, the phone "6045550101" is dropped without a word, and the failure probably appears only later, as a timeout on "Pay via SMS enabled". The wait before it looks only for the button's text, which does not prove that the fields are composed.

I make `fill` wait until there are at least as many text fields as values, and only then pair them. With two fields it keeps waiting, and if the third never comes, the failure names the values that needed a field. I choose "at least" rather than "exactly", because an extra optional field at the end of the form should not break these tests. The lookup moves into `textFields`, so that each attempt of the wait reads the semantics tree afresh. This needs an import of `SemanticsNode` for the return type.

The refused test also has a gap in its order of events. It waits for the `ACHPaymentDialog` to be gone after the refusal, but it never establishes that the dialog was there just before. A dialog that closed itself as soon as the link went out would pass. I let the UI settle with `CheckoutScreens.idle()` and assert that the dialog is still among the calculator's child fragments before answering at the link. One settling step may not catch a dialog that closes much later, but it does catch one that closes on the press.

At its end, the refused test checks that the sale's payments are empty and that the calculator is visible. An empty payment list does not exclude a sale that was sent anyway. The paid test recognises a completed sale by `cartStatus is SentToServices`, so the refused test should assert that the same condition is false. I read the sale once and make both checks on that one invoice, so they describe the same state. The existing checks on the empty list and on visibility remain.

No production code is involved, so the proof lies in what these two tests now pin down. One press starts one payment, that payment carries the typed customer, and the answer goes to that payment's own link. Consent leads to a sent sale that carries the payment's id and receipt number, and refusal leaves a sale that has no payments and is not sent. I still have to run both tests in either order, because the ids seen before the press should make them independent of which one goes first.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -57,8 +58,16 @@
     @After
     fun signOut() = CheckoutScreens.signOut()
 
+    /** A pay link sent from the ACH dialog over [calculator]: the sale it is for, and the one [payment] it started. */
+    private class SentLink(
+        val console: CheckoutConsoleFragment,
+        val calculator: com.dorlelia.pos.checkout.calculator.CalculatorContentV2,
+        val saleId: kotlin.uuid.Uuid,
+        val payment: JsonObject,
+    )
+
     /** The sale in checkout, its balance sent as a pay link to the customer typed on the ACH dialog. */
-    private fun sendTheLink(): Triple<CheckoutConsoleFragment, com.dorlelia.pos.checkout.calculator.CalculatorContentV2, kotlin.uuid.Uuid> {
+    private fun sendTheLink(): SentLink {
         val main = CheckoutScreens.signInToSalesConsole()
         val (console, saleId) = checkOut(main)
         val calculator = CheckoutScreens.calculator(console, "Pay by bank")
@@ -67,18 +76,30 @@
             calculator.childFragmentManager.fragments.filterIsInstance<ACHPaymentDialog>().singleOrNull()?.dialog?.window?.decorView
         }
         waitFor("the form", { CheckoutScreens.texts(dialog) }) { "Pay via SMS" in CheckoutScreens.texts(dialog) }
-        fill(dialog, "Ada", "Lovelace", "6045550101")
+        val customer = listOf("Ada", "Lovelace", "6045550101")
+        fill(dialog, customer)
         waitFor("Pay via SMS enabled", { CheckoutScreens.texts(dialog) }) { CheckoutScreens.enabled(dialog, "Pay via SMS") }
-        val before = payments().size
+        val before = payments().map { paymentId(it) }.toSet()
         CheckoutScreens.press(dialog, "Pay via SMS")
-        waitFor("the payment started", { CheckoutScreens.texts(dialog) }) { payments().size > before }
-        return Triple(console, calculator, saleId)
+        val started = waitFor("the payment started", { CheckoutScreens.texts(dialog) }) {
+            payments().filter { paymentId(it) !in before }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("payments started by one press", 1, started.size)
+        val payment = started.single()
+        assertEquals(customer, listOf("firstName", "lastName", "mobilePhoneNumber").map { payment.get(it).asString })
+        return SentLink(console, calculator, saleId, payment)
     }
 
-    /** Types [values] into the dialog's fields, in their order (first name, last name, phone). */
-    private fun fill(dialog: View, vararg values: String) {
-        val fields = roots(dialog).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** The fields of the dialog that take text, in their order on the form. */
+    private fun textFields(dialog: View): List<SemanticsNode> =
+        roots(dialog).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [values] into the dialog's fields, in their order (first name, last name, phone), once each has its field. */
+    private fun fill(dialog: View, values: List<String>) {
+        val fields = waitFor("a field for each of $values", { CheckoutScreens.texts(dialog) }) {
+            textFields(dialog).takeIf { it.size >= values.size }
+        }
         for ((field, value) in fields.zip(values)) {
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             CheckoutScreens.idle()
@@ -95,6 +116,9 @@
     private fun payments(): List<JsonObject> =
         JsonParser.parseString(URL("http://localhost:${backend.port()}/ach/payments").readText()).asJsonArray.map { it.asJsonObject }
 
+    /** The id the payment service gave [payment], which the paid sale carries. */
+    private fun paymentId(payment: JsonObject): String = payment.get("covaPaylinkId").asString
+
     /** The customer at the pay link: the bank's consent given ([approve]) or refused. */
     private fun atTheLink(link: String, approve: Boolean) {
         val connection = URL(link).openConnection() as HttpURLConnection
@@ -110,30 +134,35 @@
 
     @Test
     fun theCustomerPaysAtTheLinkAndTheSaleCompletes() {
-        val (console, _, saleId) = sendTheLink()
-        val payment = payments().last()
-        assertEquals(listOf("Ada", "Lovelace", "6045550101", "22.60"),
-            listOf("firstName", "lastName", "mobilePhoneNumber", "amount").map { payment.get(it).asString.let { v -> if (it == "amount") java.math.BigDecimal(v).setScale(2).toPlainString() else v } })
+        val sent = sendTheLink()
+        val payment = sent.payment
+        assertEquals("22.60", java.math.BigDecimal(payment.get("amount").asString).setScale(2).toPlainString())
 
         atTheLink(payment.get("paymentLinkUrl").asString, approve = true)
 
-        CheckoutScreens.summary(console)
-        val invoice = waitFor("the sale sent") { sale(saleId).takeIf { it.cart.cartStatus is SentToServices } }
-        assertEquals(payment.get("covaPaylinkId").asString, (invoice.payments.single() as SpacerEntry).body)
+        CheckoutScreens.summary(sent.console)
+        val invoice = waitFor("the sale sent") { sale(sent.saleId).takeIf { it.cart.cartStatus is SentToServices } }
+        assertEquals(paymentId(payment), (invoice.payments.single() as SpacerEntry).body)
         // Started under the sale's receipt number, the payment's external id at the payment service.
         assertEquals(invoice.cart.cartStatus.findStatusTag()!!.name, payment.get("receiptNumber").asString)
     }
 
     @Test
     fun aPaymentRefusedAtTheBankLeavesTheSaleUnpaid() {
-        val (_, calculator, saleId) = sendTheLink()
+        val sent = sendTheLink()
+        val calculator = sent.calculator
+        // The dialog waits for the customer: it is the refusal that closes it, not the sending of the link.
+        CheckoutScreens.idle()
+        assertEquals(true, calculator.childFragmentManager.fragments.any { it is ACHPaymentDialog })
 
-        atTheLink(payments().last().get("paymentLinkUrl").asString, approve = false)
+        atTheLink(sent.payment.get("paymentLinkUrl").asString, approve = false)
 
         waitFor("the ACH dialog closed", { calculator.childFragmentManager.fragments }) {
             calculator.childFragmentManager.fragments.none { it is ACHPaymentDialog }
         }
-        assertEquals(emptyList<Any>(), sale(saleId).payments)
+        val invoice = sale(sent.saleId)
+        assertEquals(emptyList<Any>(), invoice.payments)
+        assertEquals(false, invoice.cart.cartStatus is SentToServices)
         assertEquals(true, calculator.isVisible)
     }
 }
